When the trends news list scrolls, a row reused for a news item whose action is not a like (14) or a comment (12 or 13) keeps the middle text of its previous item. It may show a stale comment, a "comment deleted" notice on a grey background, or the like icon. Rows with other actions should show an empty middle part, whatever the recycled row displayed before.

The adapter recycles rows through a ViewHolder and rebinds fields on every getView call. The avatar, name, time and the picture-or-text area are set for every item. The middle contentView is only touched inside the switch on news.action. Case 14 calls bindFavorContent and cases 12 and 13 call bindCommentContent. There is no default branch. The comment above the switch says outright that any other action leaves contentView as the recycled row last set it. That is the bug. ListView hands back whatever row scrolled off, so the previous item's state leaks into an unrelated item.

Take an example. A row first shows an action 13 comment with a positive deleteTime. It displays the deleted-comment string in textColorGrey on #f0f0f0. If that row is then reused for an item with action 11, it still shows that notice on the grey background today. A row that showed an action 14 like keeps activity.zanIcon as its left compound drawable, and an action 11 item bound into it would show a like icon it never had. With the fix, both cases end with empty text, no compound drawables, black text colour and a transparent background.

I want a default branch that resets every property the two bind methods can change. Those are the text, the compound drawables, the text colour and the background. I'll put the reset in its own small method next to bindFavorContent and bindCommentContent so that all three ways of filling contentView sit together. The other option is to reset contentView at the top of bindData before the switch. That would run on every row and then be overwritten right away for the action 12 to 14 cases. It would also hide the fact that the two bind methods already reset the parts they care about. A default branch keeps those paths as they are and only covers the case that has no binding today.

I reset the text colour to activity.textColorBlack because that is what the live-comment path uses. It also means a grey colour left by a deleted comment does not carry over to a later row. Visibility of contentView is never changed anywhere in the holder, so I leave it alone rather than hide the view. Hiding it would need every other path to make it visible again. The casts for actions 12 to 14 stay as they are, and so does the comment above them. The comment above the switch needs updating, because its claim about stale content stops being true.

A test should bind an action 13 deleted comment into a holder and then bind an item with some other action into the same holder. It should assert that contentView has empty text, no drawables and a transparent background. The same check should follow a bind of an action 14 item, where the zanIcon drawable must be gone afterwards.

@@ -93,7 +93,7 @@
 			bindPicOrText(news);
 
 			// Action 14 gets the like layout, and 12 or 13 get the comment layout; any other
-			// action leaves contentView as the recycled row last set it.
+			// action gets an empty contentView, so a recycled row shows nothing stale.
 			switch (news.action) {
 			case 14:
 				// The cast requires action 14 items to be TrendsFavorNews and action 12 or 13
@@ -103,6 +103,9 @@
 			case 12:
 			case 13:
 				bindCommentContent((TrendsCommentNews) news);
+				break;
+			default:
+				clearContent();
 				break;
 			}
 		}
@@ -124,6 +127,15 @@
 					picView.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		private void clearContent() {
+			// Wipes the text, like icon, colour and background that a recycled like or comment
+			// row may have left, for actions that have no middle part of their own.
+			contentView.setText("");
+			contentView.setCompoundDrawables(null, null, null, null);
+			contentView.setTextColor(activity.textColorBlack);
+			contentView.setBackgroundResource(R.color.transparent);
 		}
 
 		private void bindFavorContent(TrendsFavorNews news) {
